Opening the analytics screen or the menu percentage for a section gets slower as the section gains categories. Every category costs two separate database queries. The answered rows of a question shared by several categories are read and resolved once for each of those categories. The work should no longer grow with the number of categories.

The results must not change. Callers must get the same categories in the same order, with the same titles and types. Each category's question, answered and correct sets must be unchanged, and so must the menu percentage. The public per-category lookup must keep working as it does.

Today readAnalyticsFromDb opens a cursor over the categories of one section type. For every row it calls getAnalyticsForID, which runs two queries against the same reader. The first reads the question_type links for that one category. The second reads the answered rows, outer-joined to answers and questions, for the ids just collected. A section with N categories therefore costs 1 + 2N queries. With 3 categories that is 7 queries, and with 20 it is 41. Both getAnalytics and getAnalyticsForMenu go through this path, so it runs every time either Observable is subscribed.

The per-row work inside getAnalyticsForID is also heavier than it needs to be. Every answered row calls getColumnIndex four times, once each for "q_id", "a_id", "letter" and "correctval". The column positions cannot change within one cursor. A question that belongs to several categories is handled once per category: its answered rows are fetched again, and any null letter or correctval goes through AnalyticsHelper again. The outcome is the same each time, because that resolution depends only on the row.

I will restructure readAnalyticsFromDb so the work no longer scales with the category count. The category cursor is read in full first. For each row it builds an Analytics directly and sets id, type and title from the row. It keeps the list in cursor order and also keeps a map from category id to its Analytics. The category cursor is then closed before anything else runs, so the reader no longer holds one cursor open while running further queries.

After that, a single query reads cat_id and q_id from question_type for all of those category ids at once. Each link adds the question id to that category's total set. It also records the category in a second map, keyed by question id, that lists every Analytics the question belongs to. A single answered query then reads the rows for every question of every category in the section. Each row is resolved once and credited to every category on its list. The section costs three queries, however many categories it has.

For the answered query I pass a sub-select over question_type instead of a joined list of question ids. The union of question ids across a section can be much longer than the ids of one category. The list of category ids stays short, and SQLite resolves the sub-select itself, so the statement text stays small. Inside the sub-select, q_id refers to question_type.q_id, because the inner scope resolves first. The rows returned match exactly the questions that were linked a moment before. Even so, I skip any row whose question has no entry in the map. That costs almost nothing and keeps the credit step from dereferencing null.

The row handling moves into one private method, readAnswered, which both paths call. It takes the question filter as text, either a comma-separated list or a sub-select, together with the question-to-categories map. It looks up the four column indexes once per cursor. The fallback to AnalyticsHelper stays as it was: getLetter when the letter is null and getCorrectVal when correctval is null, with AnalyticsHelper.getInstance(context) called each time, as before. The rule is also unchanged. A row counts as answered only when neither value is empty, and as correct when they are equal. The equality check is computed once and then applied to each owning category.

getAnalyticsForID stays public with the same signature, because other code may call it. It still runs its own two queries for the given id and still leaves id, type and title unset, as its callers expect. While reading its links it now also fills a small map in which every question points to its single Analytics. It then hands the same TextUtils.join of its total question set to readAnswered. That keeps its statement text identical to today's, including the IN list being empty when the category has no questions. To build the map from the link cursor I use a small addOwner helper, which creates the list for a question id when there is none. I avoid computeIfAbsent, since its availability on older Android releases is not guaranteed.

I considered keeping the per-category loop and only hoisting the column lookups. That would cut the per-row overhead but leave the 1 + 2N queries, which is the real cost. I also considered issuing the answered query once per category while sharing a single link query. That still repeats the shared questions. Grouping by question in memory is the only approach that reads each answered row once.

Take a section with categories -1, -2 and -3, where question 12 is linked to both -1 and -2. One answered row for it has letter "B" and correctval "B". Today the row is fetched twice, once in each category's query, and both categories end up with answered {12} and correct {12}. Under the new code the row is fetched once, and the map lists question 12 with both Analytics, so both again end up with answered {12} and correct {12}. getAnalyticsForMenu takes the union across categories, so it still counts 12 once. Its percentage is identical. For example, 3 distinct correct out of 4 distinct answered still gives 75.

Now take a row with a null letter whose answer id is missing from the asset map. getLetter returns null, TextUtils.isEmpty is true, and the row is skipped for every owning category. This matches today, where the same row is skipped separately in each category's pass.

Ordering is preserved, because the list is built in category-cursor order, ORDER BY the cleaned name, and the maps only point into it. Titles still come from the replace(name, 'Adaptive ', '') column, and types still come from section_type. When the section has no categories, I return the empty list before building any IN clause. That matters: without this early return, the batch queries would run with an empty category list, which is pointless. Callers still see the same empty list and getAnalyticsForMenu still emits 0.

The category id is probably the primary key of categories, so the map keyed by it loses nothing. If one category has the same question linked twice, addOwner lists that Analytics twice for the question. The only effect is that adding to the sets happens twice, which sets absorb. Failures anywhere in the batch path, including inside readAnswered, still reach the existing catch and are rethrown as a new Exception whose cause is the original, so onError delivery is unchanged.

Comments that the new structure makes false need updating. The remark about reusing the reader while the category cursor is open is one, and so is the remark that getAnalyticsForID leaves fields unset for readAnalyticsFromDb to fill, since that call no longer happens there. The outer-join note moves to readAnswered along with the query. The method doc gains a sentence saying that questions and answered rows are read once for the whole section. The imports gain HashMap and Map.

A test should build a small database with several negative-id categories of one type. At least one question should be shared between two categories, and the data should include rows with null letters or correctvals that resolve or fail through the asset maps. It should compare the list from getAnalytics with the result of calling getAnalyticsForID per category and filling id, type and title, checking the order, the total, answered and correct sets, and the menu percentage. It should also cover a type with no categories and a category with no questions.

@@ -19,9 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsDbUtils {
 
@@ -33,8 +35,10 @@
 
     /**
      * Builds one Analytics per category of the given section type. Only categories with negative
-     * ids are read. "Adaptive " is removed from names, and the cleaned names set the order. Any
-     * failure is rethrown as a new Exception whose cause is the original exception.
+     * ids are read. "Adaptive " is removed from names, and the cleaned names set the order. The
+     * question links and the answered rows of all those categories are each read with one query,
+     * so the number of queries does not grow with the number of categories. Any failure is
+     * rethrown as a new Exception whose cause is the original exception.
      */
     private static List<Analytics> readAnalyticsFromDb(Context context, String type) throws Exception {
 
@@ -47,21 +51,48 @@
             final Cursor cursor = dbReader.rawQuery("select id, replace(name, 'Adaptive ', '') as name, section_type from categories where section_type = ?"
                     + " and id < 0 ORDER BY name;", new String[]{type});
 
+            // Id, type and title come straight from the category row; the question sets are
+            // filled in below for all categories together.
+            final Map<Integer, Analytics> byCategory = new HashMap<>();
+            final int idIndex = cursor.getColumnIndex("id");
+            final int typeIndex = cursor.getColumnIndex("section_type");
+            final int nameIndex = cursor.getColumnIndex("name");
+
             while (cursor.moveToNext()) {
 
-                final int id = cursor.getInt(cursor.getColumnIndex("id"));
-                // Reuses this reader for the per-category queries while the category cursor is
-                // still open.
-                final Analytics analytics = getAnalyticsForID(context, dbReader, id);
-                // getAnalyticsForID leaves id, type and title unset, so they are filled here from
-                // the category row.
+                final int id = cursor.getInt(idIndex);
+                final Analytics analytics = new Analytics();
                 analytics.setId(id);
-                analytics.setType(cursor.getString(cursor.getColumnIndex("section_type")));
-                analytics.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+                analytics.setType(cursor.getString(typeIndex));
+                analytics.setTitle(cursor.getString(nameIndex));
                 list.add(analytics);
+                byCategory.put(id, analytics);
             }
 
             cursor.close();
+
+            if (list.isEmpty()) {
+                return list;
+            }
+
+            final String categoryIds = TextUtils.join(",", byCategory.keySet());
+
+            // One query links every category of the section to its questions. A question listed
+            // in several categories is credited to each of them.
+            final Map<Integer, List<Analytics>> byQuestion = new HashMap<>();
+            final Cursor linkCursor = dbReader.rawQuery(String.format(Locale.getDefault(),
+                    "select cat_id, q_id from question_type where cat_id IN (%s)", categoryIds), null);
+            while (linkCursor.moveToNext()) {
+                final Analytics analytics = byCategory.get(linkCursor.getInt(0));
+                final int qID = linkCursor.getInt(1);
+                analytics.addToTotalQuestionSet(qID);
+                addOwner(byQuestion, qID, analytics);
+            }
+            linkCursor.close();
+
+            // One query reads the answered rows of all those questions.
+            readAnswered(context, dbReader, "select q_id from question_type where cat_id IN ("
+                    + categoryIds + ")", byQuestion);
 
         } catch (Exception e) {
             throw new Exception(e);
@@ -73,29 +104,63 @@
     public static Analytics getAnalyticsForID(Context context, SQLiteDatabase dbReader, int id) {
         final Analytics analytics = new Analytics();
         // First pass: every question id linked to the category goes into the total question set.
-        Cursor answeredCursor = dbReader.rawQuery("select q_id from question_type where cat_id = " + id, null);
-        while (answeredCursor.moveToNext()) {
-            analytics.addToTotalQuestionSet(answeredCursor.getInt(0));
-        }
-        answeredCursor.close();
-
-        // Second pass reads the answered rows for those ids. The outer joins keep an answered row
-        // even when its answer or question row is absent, leaving letter or correctval null.
-        answeredCursor = dbReader.rawQuery(String.format(Locale.getDefault(), "SELECT\n" +
+        final Map<Integer, List<Analytics>> byQuestion = new HashMap<>();
+        final Cursor linkCursor = dbReader.rawQuery("select q_id from question_type where cat_id = " + id, null);
+        while (linkCursor.moveToNext()) {
+            final int qID = linkCursor.getInt(0);
+            analytics.addToTotalQuestionSet(qID);
+            addOwner(byQuestion, qID, analytics);
+        }
+        linkCursor.close();
+
+        // Second pass reads the answered rows for those ids.
+        readAnswered(context, dbReader, TextUtils.join(",", analytics.getTotalQuestionSet()), byQuestion);
+        return analytics;
+    }
+
+    private static void addOwner(Map<Integer, List<Analytics>> byQuestion, int qID, Analytics analytics) {
+        List<Analytics> owners = byQuestion.get(qID);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            byQuestion.put(qID, owners);
+        }
+        owners.add(analytics);
+    }
+
+    /**
+     * Reads the answered rows whose question id matches questionFilter, which is either a comma
+     * separated id list or a sub-select, and credits each row to every Analytics listed for its
+     * question in byQuestion. The outer joins keep an answered row even when its answer or question
+     * row is absent, leaving letter or correctval null. Each row's letter and correct value are
+     * resolved once, however many categories share the question.
+     */
+    private static void readAnswered(Context context, SQLiteDatabase dbReader, String questionFilter,
+                                     Map<Integer, List<Analytics>> byQuestion) {
+        final Cursor answeredCursor = dbReader.rawQuery(String.format(Locale.getDefault(), "SELECT\n" +
                 "A.letter, Q.correctval, ANS.answer_id AS a_id, ANS.q_id, ANS.session_id\n" +
                 "FROM\n" +
                 "answered AS ANS\n" +
                 "LEFT OUTER JOIN answers AS A ON A.id = ANS.answer_id\n" +
                 "LEFT OUTER JOIN questions AS Q ON Q.id = ANS.q_id\n" +
                 "WHERE\n" +
-                "q_id IN (%s)", TextUtils.join(",", analytics.getTotalQuestionSet())), null);
+                "q_id IN (%s)", questionFilter), null);
+
+        // Column positions are fixed for the whole cursor, so they are looked up once.
+        final int qIdIndex = answeredCursor.getColumnIndex("q_id");
+        final int answerIdIndex = answeredCursor.getColumnIndex("a_id");
+        final int letterIndex = answeredCursor.getColumnIndex("letter");
+        final int correctvalIndex = answeredCursor.getColumnIndex("correctval");
 
         while (answeredCursor.moveToNext()) {
 
-            final int qID = answeredCursor.getInt(answeredCursor.getColumnIndex("q_id"));
-            final int answerID = answeredCursor.getInt(answeredCursor.getColumnIndex("a_id"));
-            String letter = answeredCursor.getString(answeredCursor.getColumnIndex("letter"));
-            String correctval = answeredCursor.getString(answeredCursor.getColumnIndex("correctval"));
+            final int qID = answeredCursor.getInt(qIdIndex);
+            final List<Analytics> owners = byQuestion.get(qID);
+            if (owners == null) {
+                continue;
+            }
+            final int answerID = answeredCursor.getInt(answerIdIndex);
+            String letter = answeredCursor.getString(letterIndex);
+            String correctval = answeredCursor.getString(correctvalIndex);
 
             // A null letter or correct value is looked up in the maps loaded from assets, which
             // return null for ids they lack.
@@ -110,16 +175,18 @@
             // Rows still missing either value are skipped, counting as neither answered nor
             // correct.
             if (!TextUtils.isEmpty(letter) && !TextUtils.isEmpty(correctval)) {
-                analytics.addToAnsweredSet(qID);
-
-                if (letter.equals(correctval)) {
-                    analytics.addToCorrectSet(qID);
+                final boolean correct = letter.equals(correctval);
+                for (Analytics analytics : owners) {
+                    analytics.addToAnsweredSet(qID);
+
+                    if (correct) {
+                        analytics.addToCorrectSet(qID);
+                    }
                 }
             }
 
         }
         answeredCursor.close();
-        return analytics;
     }
 
     // Get Analytics for section
